The main header can be told whether showcases are currently available, but the ride-for-friend showcase ignores that: it is queued the moment it is requested, even while showcases are marked unavailable. Please make it respect the setting. A showcase requested during an unavailable period should wait and appear once when showcases become available again. It should be forgotten if the ride-for-friend views are hidden in the meantime or the passenger has already tapped the friend option. If availability was never set, the showcase must keep appearing right away, as it does today.

The presenter already has a setter for showcase availability, but all `setShowcaseAvailable` does is store the value in `isShowcaseAvailable`. The one showcase this presenter builds, in `onHandleShowcaseForRideForFriend`, checks that there is a view with a context and then goes straight to `coachMarkManager.add`. Nothing on that path looks at the flag, so telling the header that showcases are unavailable has no effect on the coach mark.

The smallest fix would be to return early from the handler when the flag is false. I don't want to stop there, because the request would then be lost. Whoever asks for the showcase probably does so at a particular moment, such as when the ride-for-friend option comes up, and has no reason to ask again when availability changes. A blocked request should therefore be remembered and played later, which needs one more boolean next to the existing one.

The default matters. `isShowcaseAvailable` is declared without an initial value, so it starts as false. That is harmless while the handler ignores it, but once the handler reads it, a caller who never touches the setter would stop getting the showcase altogether. I start it at true, so availability has to be switched off explicitly before anything is held back. I still have to check that whoever passes false also passes true later, because otherwise a held showcase would never appear.

Take the sequence `setShowcaseAvailable(false)`, `onHandleShowcaseForRideForFriend()`, `setShowcaseAvailable(true)` with a live view. Under the present lines the second call adds the coach mark immediately and the third only assigns the field. Under the new lines the second call sets `isRideForFriendShowcasePending` and adds nothing. The third call sees the pending request and goes through the handler again, which clears the pending flag and adds the coach mark once. With no setter call at all, one request still leads to one immediate add, both before and after.

For the replay I call the same handler from the setter instead of keeping a prepared `CoachMarkOptions` object around. The options hold the activity and the friend button, and both are read from the current view. Building them at the moment of showing means a held request never carries an old activity or anchor. It also keeps the view and context check in one place, and the builder call itself stays as it is, including its delay constant.

A held request can go stale, which an immediate one cannot do in the same way. The coach mark is anchored to the ride-for-friend button, so once `onRideForFriendState(false)` arrives there is no sensible target left. I drop the pending request there, and I do it before the view check, since the state has changed whether or not a view is attached to show it. Likewise, a passenger who taps the friend option has found the feature without help, so `onRideForMyFriendClicked` drops the request too, independently of the interactor check. Tapping the option for oneself says nothing about having discovered the friend option, so I leave that one alone.

Some edges follow from using a single boolean. Several requests while unavailable collapse into one showcase, which is what a passenger would want. Calling `setShowcaseAvailable(true)` repeatedly replays nothing after the first time, because the handler has already cleared the flag. If the view is missing when availability returns, the handler exits before clearing, so the request survives until availability is next set to true. A request made without a view is dropped without being remembered, just as it has no effect now.

What I don't attempt is withdrawing a coach mark that has already been handed to the manager. If availability turns false after the add, the mark probably still shows once its delay runs out. The code here only uses the manager's `add`, and relying on some cancelling call would be a guess. The requested behaviour concerns requests made during an unavailable period, so this limit is acceptable.

Compatibility is simple. The public methods keep their signatures, and the new field is private. The generated injector takes a `MainHeaderPresenter` and sets the coach mark manager on it, and neither that field nor its name is affected. The handler still needs the manager to be injected before a showcase is added. The comments on the handler and at the top of the class should mention the waiting behaviour, since the old wording describes the queueing as unconditional.

Tests should use a mocked manager and count its `add` calls: one for a plain request with no setter call, none while unavailable, and exactly one after availability returns, even when the request or the setter is repeated. Two more cases should hold a request, then hide the friend views or tap the friend option, and confirm that making showcases available adds nothing. A last one should detach the view before availability returns, reattach it, set availability to true again and expect a single add.

@@ -5,7 +5,8 @@
  * interactor: onRideAccepted raises a stored ride counter once per new ride id, and
  * onRideDataUpdated reads that counter to choose the expanded or the simple safety button. Clicks
  * go to the interactor or its parent for navigation and analytics. The coach mark manager used by
- * the showcase is set only once onInitialize has injected it.
+ * the showcase is set only once onInitialize has injected it. A ride-for-friend showcase requested
+ * while showcases are unavailable is held and shown when they become available again.
  */
 package cab.snapp.passenger.units.mainheader;
 
@@ -57,7 +58,15 @@
     CoachMarkManager coachMarkManager;
 
     private final int animationDuration = 1000;
-    private boolean isShowcaseAvailable;
+    /**
+     * Starts as true so that showcases are only held back after setShowcaseAvailable(false).
+     */
+    private boolean isShowcaseAvailable = true;
+    /**
+     * True while a ride-for-friend showcase has been requested but is waiting for showcases to
+     * become available.
+     */
+    private boolean isRideForFriendShowcasePending;
     private boolean priceIsReady;
 
     @Override
@@ -391,8 +400,18 @@
         }
     }
 
+    /**
+     * Allows or holds back the showcases of the header. Turning them on also shows the
+     * ride-for-friend showcase if it was requested while they were off.
+     *
+     * @param showCaseAvailable whether showcases may be shown from now on
+     */
     public final void setShowcaseAvailable(boolean showCaseAvailable) {
         isShowcaseAvailable = showCaseAvailable;
+
+        if (isShowcaseAvailable && isRideForFriendShowcasePending) {
+            onHandleShowcaseForRideForFriend();
+        }
     }
 
     public final void onRideForMySelfClicked() {
@@ -402,12 +421,22 @@
     }
 
     public final void onRideForMyFriendClicked() {
+        // The passenger has found the option, so a showcase still waiting to introduce it is
+        // dropped.
+        isRideForFriendShowcasePending = false;
+
         if (getInteractor() != null) {
             getInteractor().setRideForMyFriend();
         }
     }
 
     public final void onRideForFriendState(boolean isVisible) {
+        // The showcase is anchored to the friend button, so a waiting one is dropped when the
+        // ride-for-friend views go away, even if there is no view to update.
+        if (!isVisible) {
+            isRideForFriendShowcasePending = false;
+        }
+
         if (getView() == null) {
             return;
         }
@@ -424,14 +453,25 @@
         }
     }
 
+    /**
+     * Shows the ride-for-friend showcase, or holds it until setShowcaseAvailable(true) when
+     * showcases are unavailable. Several requests made while waiting lead to a single showcase.
+     */
     public final void onHandleShowcaseForRideForFriend() {
+        // Without a view nothing changes: a new request is ignored and a waiting one keeps waiting.
+        if (getView() == null || getView().getContext() == null) {
+            return;
+        }
+
+        if (!isShowcaseAvailable) {
+            isRideForFriendShowcasePending = true;
+            return;
+        }
+
         // Queues a ride-for-friend coach mark anchored below the friend button. The view's context
         // must be an Activity for the cast, and onInitialize must already have injected
         // coachMarkManager.
-        if (getView() == null || getView().getContext() == null) {
-            return;
-        }
-
+        isRideForFriendShowcasePending = false;
         coachMarkManager.add(new CoachMarkOptions.Builder("show_case_ride_for_friend", CoachMarkCategory.MAIN)
                 .setTitle(getView().getContext().getString(R.string.ride_request_for_others))
                 .setDescription(getView().getContext().getString(R.string.ride_request_for_friend_show_case_desc))
